The settings screen draws an Up arrow in its toolbar, but nothing in the screen decides what pressing it does. Unless a parent activity happens to be declared in the manifest, tapping the arrow does nothing and the user has to use the system back button. The arrow should always take the user out of settings, and a declared parent should still be respected.

In onCreate the toolbar becomes the support action bar, and both setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled are switched on, so an Up arrow is drawn. The activity does not override onOptionsItemSelected or onSupportNavigateUp. A tap on the home item therefore goes to AppCompat's default onSupportNavigateUp. That method asks getSupportParentActivityIntent for a target. If no parent is declared, the result is null, the method returns false, and the tap has no visible effect. I see no parent declaration in this activity's code, and the screen is opened from MainActivity through SettingsActivity.launcher.start, so the arrow is probably dead today.

I want the arrow to close the screen. Since the activity is opened on top of MainActivity, finish() brings the user back to it, which is what back does too. I still want a parent declared in the manifest to win, because AppCompat's Up handling then rebuilds the task when needed, for example when settings is the task root. So the new onSupportNavigateUp first checks getSupportParentActivityIntent. When that is non-null it delegates to super.onSupportNavigateUp(). Otherwise it calls finish() and returns true, which tells AppCompat the event was handled.

The code suggests another route: override onOptionsItemSelected and match android.R.id.home. I prefer onSupportNavigateUp. It is the hook AppCompat provides for exactly this, it is also called when the toolbar's own navigation button is pressed, and it keeps the menu-item path free for any menu items the screen adds later. I also rule out calling onBackPressed. Back could be intercepted elsewhere in the future, while Up here should plainly leave the screen.

Edge cases. If the activity is being recreated, nothing changes. The fragment guard on savedInstanceState stays as it is, and Up only finishes the activity. If someone later declares a parent in the manifest, the super path returns to that parent, so behaviour moves to the platform's rules without touching this class again. The launcher and its constructors are unchanged, so MainActivity's call compiles and behaves the same. The comment in onCreate only says the home area is drawn as an Up arrow. I extend it to say where a press is handled.

An example: with no parent declared, a tap on the arrow now runs the default path, gets null from getSupportParentActivityIntent, returns false and stays on settings. With the new method the same tap sees null, calls finish(), returns true, and MainActivity is shown again. With a parent declared, both versions go through super.onSupportNavigateUp() and return to the parent. A test should pin down that onSupportNavigateUp returns true and the activity is finishing when no parent is declared.

@@ -49,7 +49,8 @@
             Intrinsics.throwNpe();
         }
 
-        // The home area is shown and drawn as an Up arrow.
+        // The home area is shown and drawn as an Up arrow; a press on it is handled in
+        // onSupportNavigateUp, which leaves this screen.
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Only on a fresh start: after recreation the fragment manager restores the fragment
@@ -58,6 +59,21 @@
             this.getSupportFragmentManager().beginTransaction().add(R.id.settings_content, new SettingsFragment()).commit();
         }
 
+    }
+
+    /**
+     * Handles the toolbar's Up arrow. When the manifest declares a parent activity, AppCompat's own
+     * Up navigation is used; otherwise the screen is simply finished, which returns the user to
+     * whichever screen opened it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (this.getSupportParentActivityIntent() != null) {
+            return super.onSupportNavigateUp();
+        }
+
+        this.finish();
+        return true;
     }
 
     /**
